VirtualScreenViewport exists to hold a screen size, yet the inherited screen size setters all throw UnsupportedOperationException, so update is the only way to change the size. Asking where the screen area starts throws too, although a screen viewport always starts at 0, 0. Code that handles it as an ordinary viewport fails on questions it could answer.

Setting the width, height, size or bounds should change the reported size, and the screen position should read as 0, 0. Any other position must still be refused, leaving the size untouched. Camera, world and gutter operations stay unsupported.

The class has one job, which its header comment states: it stands in as a libGDX ScreenViewport and holds a screen width and height. The trouble is that the inherited methods meant for exactly that data do not work. setScreenWidth, setScreenHeight, setScreenSize and setScreenBounds each consist of a single throw, and so do getScreenX and getScreenY. A comment inside getScreenX says outright that size changes go only through update.

That refusal makes sense for a camera or a world size, because nothing is there to back them. It does not make sense for the size, because the class stores that value and reports it through getScreenWidth. Nor does it quite make sense for the position. ScreenViewport places its area at 0, 0 whenever it updates, so for this kind of viewport the position is a known constant and not missing information.

Take a viewport built as 800 by 600. Calling setScreenSize(1280, 720) now ends in UnsupportedOperationException with the message "not supported in a virtual viewport", and the size stays 800 by 600. With the new behaviour the same call stores both values, so getScreenWidth gives 1280 and getScreenHeight gives 720, just as the documented update(1280, 720, true) example does. getScreenX goes from the same exception to plain 0.

The position setters need more care. I could let them store any offset, but that would add two fields and turn this into a class that tracks a placement, which its header says it is not. I could also leave them throwing always, but then setScreenBounds(0, 0, 1280, 720) would have to either fail or ignore its first two arguments silently. The middle way fits best: accept 0, which is already true, and refuse everything else with the existing exception and message. setCamera follows the same pattern in this class, taking the one value it can honour and throwing for the rest.

Order matters in setScreenBounds. It has to check the position before it touches the size. On the 800 by 600 viewport, setScreenBounds(10, 0, 1280, 720) throws today and must go on throwing, and afterwards the size must still be 800 by 600. If the size were stored first, a caller that catches the exception would be left with a half-applied change. Delegating to setScreenPosition and then to setScreenSize gives that order naturally and keeps the rule about the origin in one spot per axis.

Storage has to go into this class's own width and height. Calling the superclass setters instead would fill the superclass fields, while getScreenWidth is documented as returning the stored width, so the new size would vanish from view. Writing to the local fields keeps a single source of truth, shared with the constructor and update. I add no range check either: the field comment says zero and negative sizes pass through as given, and a setter that judged values differently from update would be a new inconsistency.

The gutter queries are a tempting extension, since a left gutter of 0 looks obvious once the position is 0. I leave them throwing. A gutter is the strip between the screen area and the edge of a real window, and this class has no window to measure against. Answering some of those queries and not others would be harder to explain than refusing them all. The comment there does need a new reason, though, because it blames missing screen bounds, and the bounds are now known.

Several other comments become false as well. The header lists screen position among the things that do not exist and names only update as a way to store a size. The field comment names only the constructor and update as sources. The getScreenWidth comment explains the unset superclass field by saying that setScreenWidth and setScreenBounds throw. The update comment counts the bounds step among those that throw in this class. Each has to describe the new behaviour, or the next reader will trust the wrong contract.

For existing callers the risk is small. The core application constructs the viewport from a width and a height, and neither the constructor nor its parameters change. The only visible difference is that some calls which used to throw now succeed. Code that relies on catching those exceptions is unlikely, but it is worth a quick search before this goes in.

A test should start from 800 by 600 and pin down each size setter through the getters, including that setScreenWidth leaves the height alone and setScreenHeight leaves the width alone. It should check that getScreenX and getScreenY return 0, and that setScreenPosition(0, 0) passes without effect. It should also check that a nonzero value on either axis throws, and that a refused setScreenBounds leaves the old size in place. None of this needs a graphics context, so plain unit tests should be enough.

@@ -1,7 +1,8 @@
 /*
  * Stands in as a libGDX ScreenViewport that holds nothing but a screen width and height. update
- * stores a new size, and getScreenWidth and getScreenHeight return it. There is no camera, world
- * size, screen position or gutter behind it, so every other overridden viewport operation throws
+ * and the screen size setters store a new size, and getScreenWidth and getScreenHeight return it.
+ * The screen area always starts at 0, 0, and any other position is refused. There is no camera,
+ * world size or gutter behind it, so every other overridden viewport operation throws
  * UnsupportedOperationException. Callers may use it to track and query a size, never to apply,
  * project or scissor.
  */
@@ -18,7 +19,7 @@
 public class VirtualScreenViewport extends ScreenViewport {
 
     /**
-     * Screen size in pixels as last given to the constructor or update; values are stored
+     * Screen size in pixels as last given to the constructor, update or a setter; values are stored
      * unchecked, so zero or negative sizes pass through as given.
      */
     private int width;
@@ -35,7 +36,7 @@
 
     /**
      * Returns the stored width rather than the superclass field, which stays unset here because
-     * setScreenWidth and setScreenBounds throw.
+     * the screen size setters store into this class's own fields.
      */
     @Override
     public int getScreenWidth() {
@@ -49,7 +50,7 @@
 
     /**
      * Only records the new size and ignores centerCamera, without calling ScreenViewport.update,
-     * whose bounds, world-size and apply steps all throw in this class. Example: update(1280, 720,
+     * whose world-size and apply steps both throw in this class. Example: update(1280, 720,
      * true) makes getScreenWidth return 1280 and getScreenHeight return 720, with nothing else
      * changed.
      */
@@ -167,57 +168,73 @@
 
     @Override
     public int getScreenX() {
-        // Size changes go only through update; every direct screen position or size setter throws.
-        throw new UnsupportedOperationException("not supported in a virtual viewport");
-    }
-
+        // ScreenViewport always places its screen area at 0, 0, so the position is a constant.
+        return 0;
+    }
+
+    /**
+     * No position is stored, so the setters accept only 0, which already holds, and throw for
+     * anything else.
+     */
     @Override
     public void setScreenX(int screenX) {
-        throw new UnsupportedOperationException("not supported in a virtual viewport");
+        if(screenX != 0) {
+            throw new UnsupportedOperationException("not supported in a virtual viewport");
+        }
     }
 
     @Override
     public int getScreenY() {
-        throw new UnsupportedOperationException("not supported in a virtual viewport");
+        return 0;
     }
 
     @Override
     public void setScreenY(int screenY) {
-        throw new UnsupportedOperationException("not supported in a virtual viewport");
-    }
-
+        if(screenY != 0) {
+            throw new UnsupportedOperationException("not supported in a virtual viewport");
+        }
+    }
+
+    /**
+     * Records the new width and leaves the height alone; like update, it stores the value
+     * unchecked.
+     */
     @Override
     public void setScreenWidth(int screenWidth) {
-        throw new UnsupportedOperationException("not supported in a virtual viewport");
+        this.width = screenWidth;
     }
 
     @Override
     public void setScreenHeight(int screenHeight) {
-        throw new UnsupportedOperationException("not supported in a virtual viewport");
+        this.height = screenHeight;
     }
 
     @SuppressWarnings("null")
     @Override
     public void setScreenPosition(int screenX, int screenY) {
-        throw new UnsupportedOperationException("not supported in a virtual viewport");
+        setScreenX(screenX);
+        setScreenY(screenY);
     }
 
     @SuppressWarnings("null")
     @Override
     public void setScreenSize(int screenWidth, int screenHeight) {
-        throw new UnsupportedOperationException("not supported in a virtual viewport");
+        this.width = screenWidth;
+        this.height = screenHeight;
     }
 
     @SuppressWarnings("null")
     @Override
     public void setScreenBounds(int screenX, int screenY, int screenWidth, int screenHeight) {
-        throw new UnsupportedOperationException("not supported in a virtual viewport");
+        // Position first: if it is refused, the stored size must stay as it was.
+        setScreenPosition(screenX, screenY);
+        setScreenSize(screenWidth, screenHeight);
     }
 
     @Override
     public int getLeftGutterWidth() {
-        // Gutters derive from screen bounds and world size, which this class does not keep, so
-        // each gutter query throws.
+        // Gutters lie between the screen area and the edges of a real window, which this class
+        // knows nothing about, so each gutter query throws.
         throw new UnsupportedOperationException("not supported in a virtual viewport");
     }
 
